The embedded Jetty launcher always listens on every network interface of the machine. There is no way to keep the HTTP or HTTPS connector on a single address, such as loopback behind a local proxy or one specific interface on a host with several. Callers should be able to name the host or IP address the connectors bind to. When no host is given, or it is blank, behaviour must stay exactly as it is today. Both existing launchers call the two-argument start and must keep working unchanged.

Today start creates a fresh Server and hands it to setupNormalConnector and setupSSLConnector. Each one builds a ServerConnector, sets its port from config.httpPort or config.httpsPort and registers it. Neither connector ever gets a host. A ServerConnector without a host binds to the wildcard address, so whenever a port is non-zero the server accepts connections on every interface the machine has. Nothing a caller passes can change that.

This is a real gap for an embedded launcher. A service that sits behind a reverse proxy on the same box usually wants to listen only on loopback, and a machine with a public and a private interface often needs the server on just one of them. Right now the only way to get that is a firewall outside the process.

The settings the file reads all come from JettyConfig: ports, key store details, buffer and header sizes, and the cookie switch. That class is defined elsewhere and is probably shared with whatever fills it, so I leave it alone and do not invent a new field on it. I take the host as an explicit argument to a new three-argument start instead. The existing two-argument start stays with the same signature and simply delegates with a null host. Both launchers in the program call JettyStarter.start(config, handler) and JettyStarter.stop(), and they keep compiling and keep getting the all-interfaces behaviour they have now.

I considered setting the host in only one place, but the two connectors are set up separately and each needs it. So the host has to be threaded through both private setup methods. They become three-argument private methods, which is safe because nothing outside the class can call them. In setupNormalConnector the host is applied right after connector.setPort(config.httpPort). In setupSSLConnector it is applied right after sslConnector.setPort(sslPort). The port log lines keep their exact text.

One value governs both connectors. I do not offer separate hosts for HTTP and HTTPS. Nothing in the code suggests a need for that, and one argument keeps the new public surface minimal. A caller who enables both ports gets both on the same address, which is the common case.

Input normalisation matters more than it looks. ServerConnector treats a null host as "bind everything", but an empty string would be resolved to the loopback address and whitespace would be passed to address resolution and fail when the server starts. So I put a small private helper in front. It turns null into null, trims the value, and maps an empty result back to null. The public method therefore treats null, "" and "   " alike, as the current default. A padded value such as " 127.0.0.1 " becomes "127.0.0.1". I do not try to interpret "0.0.0.0" or "::" specially. Jetty already binds those as wildcards, so passing them through unchanged gives the expected result.

I also want the chosen binding to be visible at startup. The start method already logs that configuration is read, and the setup methods log each port. So the new start logs once, before creating the Server, either "binding connectors to all network interfaces" or "binding connectors to host '{}'" with the normalised value. Existing log messages keep their wording, so anyone grepping logs for the port lines still finds them.

Take an example: httpPort 8080, httpsPort 0, and a caller passing "127.0.0.1". Today the same config, through the two-argument start, gives one connector that accepts on all interfaces at port 8080. With the new three-argument call, setupNormalConnector sets port 8080 and host "127.0.0.1". Connections from other machines to 8080 are refused, while local ones are served. setupSSLConnector returns early as before because httpsPort is 0.

Second example: httpPort 0, httpsPort 8443, host "  ". The helper trims the value to empty and returns null. The log says all interfaces, and the SSL connector gets port 8443 with a null host, which is identical to the present behaviour. The same holds for the unchanged two-argument call with any config.

Edge cases stay where they were. If both ports are 0, no connector exists and the host is logged but has no effect. The existing comment about adding no connector at all stays true. An unresolvable host name or an address not assigned to this machine fails inside server.start(), when the connectors open their sockets. The exception surfaces through start's throws Exception, just as a port already in use does today. I do not add my own resolution check. Jetty's failure already names the problem, and resolving early could disagree with what happens at bind time. The static server field is still assigned before start, so stop() behaves the same after a failed start with a host as it does after any other failed start.

The class header comment describes what start does, so I extend it with a sentence saying the connectors can be limited to one host and default to all interfaces. The new public method gets a short Javadoc stating the null or blank rule, since callers must rely on it. The Javadoc on the old start says it binds all interfaces. No other comment in the file becomes false. The HttpConfiguration built in getHttpConnectionFactory and the JMX registration are untouched.

A test should pin down four things. With the two-argument start, each connector's getHost() is null. With the three-argument start and "127.0.0.1", every created connector reports "127.0.0.1" as its host, for HTTP alone, HTTPS alone, and both. A blank or whitespace host must yield null on the connectors. A padded address must come out trimmed. Checking getHost() on server.getConnectors() after start avoids depending on network layout. A further test can bind to loopback on a free port and confirm a request to 127.0.0.1 succeeds.

@@ -3,6 +3,8 @@
  * whatever server start created last. start adds an HTTP connector and an HTTPS connector, each
  * only when its port is non-zero, registers JMX and then starts the server. Each connector gets
  * its own HTTP connection factory built from the same buffer, header and cookie settings.
+ * Both connectors can optionally be bound to a single host name or IP address; without one they
+ * listen on all network interfaces.
  */
 package com.ixvovex.pro.web.jetty;
 
@@ -26,15 +28,32 @@
     private static Server server = null;
 
 
+    /**
+     * Starts Jetty with its connectors listening on all network interfaces.
+     */
     public static void start(final JettyConfig config, Handler handler) throws Exception {
+        start(config, handler, null);
+    }
+
+    /**
+     * Starts Jetty with both connectors bound to the given host name or IP address.
+     * A null or blank host keeps the default of listening on all network interfaces.
+     */
+    public static void start(final JettyConfig config, Handler handler, final String host) throws Exception {
+        final String bindHost = normalizeHost(host);
+        if (bindHost == null) {
+            logger.info("binding connectors to all network interfaces");
+        } else {
+            logger.info("binding connectors to host '{}'", bindHost);
+        }
 
 
         server = new Server();
 
         // Either connector may be skipped; with both ports at 0, this code adds no connector at
         // all.
-        setupNormalConnector(config, server);
-        setupSSLConnector(config, server);
+        setupNormalConnector(config, server, bindHost);
+        setupSSLConnector(config, server, bindHost);
 
         server.setHandler(handler);
 
@@ -51,7 +70,7 @@
 
     }
 
-    private static void setupNormalConnector(final JettyConfig config, final Server server) {
+    private static void setupNormalConnector(final JettyConfig config, final Server server, final String host) {
         if (config.httpPort == 0) {
             return;
         }
@@ -60,12 +79,14 @@
 
         logger.info("using port '{}' for http connections", config.httpPort);
         connector.setPort(config.httpPort);
+        // A null host makes the connector listen on all interfaces.
+        connector.setHost(host);
 
 
         server.addConnector(connector);
     }
 
-    private static void setupSSLConnector(final JettyConfig config, final Server server) {
+    private static void setupSSLConnector(final JettyConfig config, final Server server, final String host) {
         if (config.httpsPort == 0) {
             return;
         }
@@ -92,6 +113,7 @@
         ServerConnector sslConnector = new ServerConnector(server, sslContextFactory,
                 new ConnectionFactory[]{getHttpConnectionFactory(config)});
         sslConnector.setPort(sslPort);
+        sslConnector.setHost(host);
 
         server.addConnector(sslConnector);
     }
@@ -121,6 +143,18 @@
         return new HttpConnectionFactory(http_config);
     }
 
+    private static String normalizeHost(final String host) {
+        // Null, empty and whitespace-only hosts all mean "bind to every interface".
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void stop() throws Exception {
         if (server != null) {
             server.stop();
